The 江湖需求 list loses its place too easily. When a pull to refresh fails, the old entries stay but the next load-more starts again near the top and shows the same needs twice. When the very first load fails, load-more skips page 1. An answer that arrives late can be mistaken for another page. We want the list to behave as one continuous listing: a failure leaves the place untouched, only the latest request counts, no need appears twice, and further pages use the location the first page was fetched for, until a refresh succeeds.

The trouble comes from one field doing two jobs. Its own comment says so: page is the number being requested, or the last page loaded. onRefresh sets it to 1 and onLoadMore increments it before anything is known about the outcome, and onFaild then tries to repair it. That repair only works for load-more, because the decrement runs only when page is greater than 1. A failed refresh has already overwritten the number it would need to go back to.

Take a user who has loaded pages 1, 2 and 3. page is 3. They pull to refresh and the request fails. onRefresh has set page to 1, onFaild leaves it at 1, and list is never cleared because that happens only in onSuccess. So three pages are displayed while the counter says one. The next load-more posts page 2, and list.addAll puts a second copy of page 2 beneath page 3.

The same repair goes wrong in the opposite direction when nothing has been loaded. If the first request fails, page is 1 although page 1 never arrived. A load-more then posts page 2, and a successful answer is appended to an empty list, so the user sees the second page as if it were the start. Nothing on screen tells them that the nearest needs are missing.

The callback has a related weakness: it reads page when the answer arrives, not when the request is sent. Suppose page 2 is outstanding and a refresh sets page to 1. If the answer to page 1 comes first and the answer to page 2 second, the latter sees page == 1, clears the list and leaves only page 2 on screen. How often the refresh layout lets two requests overlap still has to be checked, but these lines offer no protection of their own.

I therefore separate the two meanings. loadedPage holds the last page that is really in list, starting at 0, and the number being asked for travels as a parameter of requestPage into the callback. onRefresh asks for page 1 and onLoadMore asks for loadedPage + 1, and neither changes any state about what is displayed. The counter moves only in onSuccess, together with the list it describes.

With that, the first example comes out right without special handling. loadedPage is 3, the refresh asks for 1 and fails, loadedPage is still 3, and the next load-more posts page 4. In the second example loadedPage is 0 after the failed first load, so load-more posts page 1, and its answer goes through the branch that replaces the list. onFaild has nothing left to undo, which is the best sign that the state now sits in the right place.

A smaller repair would be to remember the old page in onRefresh and restore it in onFaild. I decide against it, because it keeps the habit of changing state first and undoing it later, and two overlapping requests could still restore each other's numbers. It would also do nothing about a late answer being read against the wrong page. Passing the number along with the request solves both at once.

For overlap I number the requests. requestPage increments latestRequest and keeps its own value in a final local, and onSuccess and after return at once if a newer request has been started. Letting the newest win is the simplest rule that stays consistent: the list and loadedPage always change together. The cost is that a refresh overtaken by a load-more has its answer dropped, and the user has to pull again. That is acceptable, since the visible list is still a coherent one.

after needs the same check as onSuccess. Today it calls finishRefresh and finishLoadMore for whichever request ends, so an old request would stop the indicator while the new one is still running. With the check, the old one leaves the indicators alone, and the newest one ends both, including the indicator that belonged to the request it overtook. Nothing is left spinning, provided after is called for every request, as the comment there says.

Correct page numbers alone do not rule out repeats. The pages are numbered, so if a need is posted between two requests and the server puts it ahead of the others, everything shifts down by one. As a small example, page 1 holds ids 9 and 8, then 10 is posted, and page 2 comes back as 8 and 7. The present code shows 9, 8, 8, 7. Keeping the listed ids in a set and adding only unknown ones gives 9, 8, 7.

The set must follow list exactly, so it is cleared in the same branch that clears list. I turn the id into a string with + "", which works whatever its declared type is. This relies on each need having its own id, which is probably a safe assumption for something posted and fetched by a server. An entry already listed keeps the data it arrived with until the next refresh, and a repeat within a single page is dropped as well.

The location belongs to the same question. requestData reads lon and lat afresh for every page, so if the stored location changes while the user scrolls, page 3 is cut from a different ordering than pages 1 and 2, and needs can be skipped as well as repeated. I read the stored values only for page 1 and keep them in listLon and listLat once an answer is accepted. A failed refresh leaves them alone too, so load-more continues the listing that is on screen. The posted keys stay page, lon and lat.

The end of the list needs some care. An empty later page still calls finishLoadMoreWithNoMoreData, but I do not advance loadedPage for it, since no such page is in list. If load-more becomes available again, it asks for the same number and can pick up needs that have appeared since. The test stays on data.isEmpty() and not on how many entries were new: a page made up only of repeats is not the end, so loadedPage advances and the next load-more moves on. An empty first page still counts as loaded and leaves load-more enabled.

Two fragments open this screen by its class alone, so nothing changes for them. A test should drive the callbacks by hand and pin down the posted page: 4 after three loaded pages and a failed refresh, and 1 after a failed first load. It should also answer two requests in reverse order and expect only the newer one in the list, feed the 9, 8 and 8, 7 pages and expect three entries, and change the stored location between pages and expect the old values until a refresh succeeds.

@@ -1,8 +1,10 @@
 /*
- * Pages through members' needs near the stored location. A pull to refresh resets page to 1, and a
- * load-more increments it; both then call requestData, which posts page, lon and lat. On success,
- * page 1 replaces the list and later pages append to it. On failure, the page counter is rolled
- * back. In both cases after stops the refresh and load-more indicators.
+ * Pages through members' needs near the stored location. A pull to refresh asks for page 1, and a
+ * load-more for the page after the last loaded one; both call requestPage, which posts page, lon
+ * and lat. On success, page 1 replaces the list and later pages append the needs not yet listed.
+ * On failure, the list and the place in it stay as they are. Only the newest request counts: the
+ * answer to an older one is dropped. When the newest request ends, after stops the refresh and
+ * load-more indicators.
  */
 package garneren.com.GongJiang.Activity;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import garneren.com.Config.Contacts;
 import garneren.com.GongJiang.Adapter.ShouYeGongJiangAdapter;
@@ -45,9 +49,23 @@
     private final List<NewXuQiuGson.DataBean> list = new ArrayList<>();
     private ShouYeGongJiangAdapter adapter;
     /**
-     * One-based number of the page being requested, or of the last page loaded.
+     * Ids of the needs in list, as strings; always changed together with list.
      */
-    private int page = 1;
+    private final Set<String> listedIds = new HashSet<>();
+    /**
+     * One-based number of the last page put into list; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback that carries a smaller number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * The location that list was fetched for. Later pages are asked for with it, so that they
+     * continue the same listing even if the stored location has changed since.
+     */
+    private String listLon;
+    private String listLat;
 
     @Override
     protected int getLayoutId() {
@@ -89,54 +107,78 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        requestData();
+        // loadedPage is left alone until the answer is in, so a failed refresh does not lose the
+        // place in the list.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request; onFaild undoes it if the request fails.
-        page++;
-        requestData();
+        // This is page 1 as long as no page has been loaded.
+        requestPage(loadedPage + 1);
     }
 
-    private void requestData() {
+    /**
+     * Posts for one page. The callback keeps the page number, the location and the number of its
+     * own request, because the fields may have moved on by the time the answer arrives.
+     */
+    private void requestPage(final int requestedPage) {
+        latestRequest++;
+        final int request = latestRequest;
+        // Page 1 starts a new listing at the stored location; later pages continue the old one.
+        final String lon = requestedPage == 1 ? RequestPermissionsUtil.getLon(this) : listLon;
+        final String lat = requestedPage == 1 ? RequestPermissionsUtil.getLat(this) : listLat;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        map.put("lon", RequestPermissionsUtil.getLon(this));
-        map.put("lat", RequestPermissionsUtil.getLat(this));
+        map.put("page", requestedPage + "");
+        map.put("lon", lon);
+        map.put("lat", lat);
         OkgoRequest.OkgoPostWay(this, Contacts.url + "jianghu_needs", map, new OkgoCallback() {
             @Override
             public void onSuccess(String s, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 List<NewXuQiuGson.DataBean> data = JSON.parseObject(s, NewXuQiuGson.class).getData();
                 // A fresh first page replaces everything; any other page is appended.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     list.clear();
+                    listedIds.clear();
                 }
-                list.addAll(data);
+                // A need posted between two requests can push older ones onto the next page, so
+                // needs that are already listed are left out.
+                for (NewXuQiuGson.DataBean need : data) {
+                    if (listedIds.add(need.getId() + "")) {
+                        list.add(need);
+                    }
+                }
+                listLon = lon;
+                listLat = lat;
                 adapter.notifyDataSetChanged();
                 // The empty text is shown only when the whole list is empty, not when just the
                 // latest page is.
                 findViewById(R.id.tv_content_text).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                // An empty later page marks the end. An empty first page leaves load-more enabled.
-                if (page > 1 && data.isEmpty()) {
+                // An empty later page marks the end and does not count as loaded. An empty first
+                // page does count, and leaves load-more enabled.
+                if (requestedPage > 1 && data.isEmpty()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    loadedPage = requestedPage;
                 }
             }
 
             @Override
             public void onFaild(String msg) {
-                // For example, if page 3 fails, page goes back to 2, so the next load-more asks
-                // for page 3 again. A failed first page leaves page at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // Nothing to undo: loadedPage moves only on success. For example, if page 3 fails,
+                // it is still 2, so the next load-more asks for page 3 again.
             }
 
             @Override
             public void after() {
-                // Called after success and after failure alike, and ends whichever indicator is
-                // running.
+                // Called after success and after failure alike. An older request must not stop the
+                // indicator of a newer one; the newest ends whichever indicator is running.
+                if (request != latestRequest) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
